The catalogue fetch prunes the tree correctly only when exactly one top-level VOD entry comes back. With none, the saved catalogue is replaced by an empty tree and success is reported, so a good copy is lost. With several, their children are saved unpruned.

A tree without any VOD entry should count as a failure and leave the saved catalogue and cached asset info untouched. Every VOD entry that remains should keep only its Catalogue children, however many entries there are. A VOD entry without a child list should be saved as it is instead of breaking the fetch.

The method drops every top-level classification that is not named VOD and then prunes the second level, but only inside a check that the remaining list has a size of exactly 1. Any other count skips that block and falls through to the serialisation, the write to CatalogResponse.json and RESPONSE_SUCCESS. The comment above the check says as much: with no survivors, or with more than one, the file is still written and success is returned. So the cause is a single condition that treats two quite different situations as if neither needed handling.

The empty case is the more harmful one. Take a response whose top level holds Live and Radio. Both go, the list has size 0, the check is false, and the code writes a tree with an empty classification list and returns RESPONSE_SUCCESS. According to the header, an existing file is deleted and cached asset info is cleared before that write, so a usable catalogue is exchanged for nothing. Under the new lines the same response reaches an isEmpty check straight after the top-level filter and returns RESPONSE_FAILURE, before anything is serialised, deleted or written.

The second case is a response with two entries, VOD and vod, since the name comparison ignores case. Say the first has children Catalogue and Trailers and the second has Catalogue and Promos. Today the size is 2, the second-level block is skipped, and Trailers and Promos end up in the saved file. With the new loop each entry is pruned in turn, and both are saved with Catalogue alone. A response with a single VOD entry goes through the loop once and comes out as it does now.

I considered keeping only the first VOD entry when there are several, which would preserve the assumption behind the present check. That would silently throw away a whole branch of the catalogue, and nothing in the code says the first one is the right one. The top-level filter already keeps all of them on purpose or by accident, so applying the same second-level rule to each is the smaller step and loses no Catalogue content.

For the empty case, the alternative is to skip the write but still return success. I prefer the failure, because a missing or empty top-level list already gives one, and a list that is empty after filtering is the same situation from the point of view of whoever wants a catalogue. It also fits the flow in execute, where the message type comes from prepareResponseType rather than from the request having succeeded. I am extending the comment there, since a request that succeeds and a message type that says failure can look contradictory at first sight.

Pruning every entry brings one edge case with it. The present block calls size() on the child list of the only entry without checking it, so a VOD entry that arrives without that list throws a NullPointerException. With two entries the block is skipped, so such a tree passes today. If I simply looped over the same code, I would introduce a crash for it. The pruning therefore moves into a small private method that returns early when the list is null, and the entry is saved as received. That removes the crash in the single-entry case as well.

I am deliberately leaving one neighbouring case alone. A VOD entry whose children include no Catalogue at all is still saved with an empty child list and still counts as success, as it does today for a single entry. Whether that should also be a failure depends on what the reader of the file does with it, and I have no ground here for changing it. The index step back after a removal stays too, because without it two unwanted neighbours in a row would leave the second one behind.

What callers notice is the new failure for a tree without VOD. The home screen view manager creates this command with RootCatalogueResponse as the response type, and neither the constructor nor the types change, so that keeps compiling. It probably has a path for failures already, given that an empty list produces one, but it still has to be checked that this path falls back sensibly to the saved catalogue. The header and the comment above the check describe the old rule and have to change along with the code.

Tests should pin down four trees: one without VOD, where the result is a failure and a previously saved file is unchanged; one with a single VOD entry, where the output matches today's; one with VOD and vod, where both keep only Catalogue; and one whose VOD entry has a null child list, which must be saved without an exception. In the second, two unwanted children should sit next to each other so that the step back is exercised.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full catalogue tree, prunes it and saves it as CatalogResponse.json, the file
  * CatalogueCacheCommand reads. Top-level classifications not named VOD, ignoring case, are
- * removed. If exactly one remains, its children not named Catalogue are removed too. An existing
- * file is deleted and cached asset info is cleared before the pruned tree is written. A missing or
- * empty top-level list gives a failure and writes nothing.
+ * removed. In each one that remains, the children not named Catalogue, ignoring case, are removed
+ * too. An existing file is deleted and cached asset info is cleared before the pruned tree is
+ * written. A missing or empty top-level list, or one without any VOD entry, gives a failure and
+ * writes nothing, so a file saved earlier is kept.
  */
 package com.solvano.command;
 
@@ -28,7 +29,8 @@
 	public void execute() {
 		String url = ServiceRequestUtil.getInstance().CATALOGUE_REQUEST_URL;
 		boolean isSuccess = processRequest(url, null, "GET");
-		// Parse the response if success and prepare response.
+		// Parse the response if success and prepare response. The message type can still be a
+		// failure here, when the received tree holds nothing to save.
 		if (isSuccess) {
 			response.setMessageType(prepareResponseType());
 			response.setAction(request.getAction());
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Prepare response type from the response received from the server
+	 * Prepare response type from the response received from the server. The tree is pruned and
+	 * saved on the way. Without any VOD entry the result is a failure and nothing is saved.
 	 */
 	private ResponseType prepareResponseType() {
 		RootCatalogueResponse responseData = (RootCatalogueResponse) response.getData();
@@ -53,16 +56,14 @@
 					j--;
 				}
 			}
-			// With no survivors, or with more than one VOD entry, the second level is left as it
-			// is, yet the file is still written and success is returned.
-			if (responseData.getClassifications().size() == 1) {
-				ChildCatalogueResponse childData = responseData.getClassifications().get(0);
-				for (int i = 0; i < childData.getClassifications().size(); i++) {
-					if (!"Catalogue".equalsIgnoreCase(childData.getClassifications().get(i).getName())) {
-						childData.getClassifications().remove(i);
-						i--;
-					}
-				}
+			// A tree without any VOD entry has nothing worth saving, so a file saved earlier and
+			// the cached asset info stay as they are.
+			if (responseData.getClassifications().isEmpty()) {
+				return ResponseType.RESPONSE_FAILURE;
+			}
+			// More than one VOD entry can remain, and each of them is pruned alike.
+			for (int i = 0; i < responseData.getClassifications().size(); i++) {
+				pruneSecondLevel(responseData.getClassifications().get(i));
 			}
 
 			// Serialisation goes through the response processor, which must be a JsonData.
@@ -81,4 +82,21 @@
 		}
 	}
 
+	/**
+	 * Remove the children of a VOD entry that are not named Catalogue. An entry that comes
+	 * without a child list is left as it is.
+	 */
+	private void pruneSecondLevel(ChildCatalogueResponse childData) {
+		if (childData.getClassifications() == null) {
+			return;
+		}
+		for (int i = 0; i < childData.getClassifications().size(); i++) {
+			if (!"Catalogue".equalsIgnoreCase(childData.getClassifications().get(i).getName())) {
+				childData.getClassifications().remove(i);
+				// Re-check the element that shifted into slot i.
+				i--;
+			}
+		}
+	}
+
 }
